In the bottom capture row, the shutter is meant to take one photo per tap, but a second click already on its way when the first is handled still gets through. Cancel, confirm and continue have no protection at all, so a double tap, or two of them tapped together, sends several events for one photo. Each photo shown should get one answer, until the row is put into result mode or continue is offered again; outside those, these buttons should send nothing. A shutter tap with no capture listener set should not leave the shutter dead. Return and directly sent events stay as they are.

The shutter's click listener has the right intention: it disables captureButton first and then tells captureListener to open the camera. What it never does is look at the flag it relies on. The cancel, confirm and continue listeners do even less. Each one calls sendEvent straight away, so nothing in the row remembers that the photo on screen has already been answered.

The enabled flag alone is weaker than it looks. When a finger lifts, an Android view does not run its click listener on the spot; it posts the click to the main thread's queue. Disabling a view makes it ignore later touches, but a click already posted still calls the listener. If the main thread is busy for a moment, two quick shutter taps can both be posted before the first is handled. So the listener has to check the flag itself when it runs.

Take the shutter with two clicks queued and a listener set. Under the present lines the first click sets enabled to false and calls onOpenCamera, and the second sets false again and calls onOpenCamera a second time. With the check in place, the first click finds enabled true, sets it to false and calls onOpenCamera once; the second finds false and returns. That is what the comment about one photo per tap already promises.

The result buttons matter more, because their answers contradict each other. Suppose cancel and confirm are tapped with two fingers. Today the event listener gets CANCEL and then CONFIRM for the same photo. I want whichever click is handled first to win, so the three buttons have to lock as a group: CANCEL goes out, all three flags become false, and the CONFIRM click returns without sending anything. A lock per button would stop the double tap on confirm but not this pair.

The less obvious part is where the lock is released. The activity that receives CANCEL or CONTINUE probably returns the row to capture mode from inside the event call. If showCapture enabled the result buttons along with the shutter, the queued CONFIRM would find its button enabled again and slip through after all. So showCapture has to turn them off, and only showing a result or offering continue turns them on. A hidden result button then never sends anything, which is the sensible reading of capture mode anyway.

For the same reason the lock has to be set before the event is sent. The listener may switch modes synchronously, or show the result again because the answer could not be used, and those calls set the flags afresh. Locking after sendEvent returns would overwrite that and leave visible buttons dead.

showResult promises to leave the continue button alone, and I keep that for its visibility. Its enabled flag is another matter: if a caller stays in result mode after an answer and calls showResult again, a continue button that is still visible should work again with the other two. showContinue also needs to enable its button, because it can be called without showResult before it, and today that gives a working button. In the usual order, showResult and then showContinue, the second enabling changes nothing.

The null listeners need care as well. The field comment admits that the shutter disables itself even when captureListener is null, which means one early tap uses up the shutter although no photo is coming, and it stays dead until showCapture runs. There is nothing to wait for in that case, so I check the listener before locking. The result buttons follow the same rule: with eventListener null, a tap is dropped and the group stays enabled, so a listener assigned later still gets the next tap.

I considered a time window that ignores clicks within some fraction of a second. It would need an arbitrary number, would fail on a slow device where the mode switch takes longer, and could swallow a legitimate quick tap after the screen has changed. The row already has exact moments at which a tap becomes valid again, namely its mode methods. A separate boolean would also work, but the shutter already uses the enabled flag, and staying with it also rejects later touches before any click is posted.

The guard must not move into sendEvent. CaptureView calls that method directly for FLASH_SWITCH and LEFT, and the flash can be toggled any number of times, so sendEvent keeps its behaviour and only the three answers pass through the lock. I also leave the return button as it is: it sends RETURN whenever it is clicked, including while the shutter is off, because someone waiting on a slow camera should still be able to leave.

One consequence for callers is real. If the activity handles CONFIRM, fails for some reason and simply stays on the result, the buttons no longer respond until it calls showResult again. I think that is the right contract, since it mirrors what the shutter already asks for through showCapture, but it belongs in the header comment, and the activity's confirm path should be checked for it. The buttons may also take on a disabled look for a moment after a tap, depending on their drawables.

Tests can drive this through performClick, which calls the click listener regardless of the enabled flag and so behaves like an already posted click. Two shutter clicks should give one onOpenCamera, and a further click after showCapture should give another. In result mode, cancel followed by confirm should give only CANCEL, also when the listener calls showCapture while handling it. A second showResult should allow one more answer, showContinue on its own should let CONTINUE through, and a shutter click with no listener should leave captureButton enabled. Two FLASH_SWITCH calls to sendEvent should still arrive as two events.

@@ -1,8 +1,11 @@
 /*
  * Inflates the bottom control row and wires each button either to the capture listener or to an
  * EventType sent to the event listener. It switches visibility between the capture and result
- * button sets. The shutter disables itself on tap, and only showCapture enables it again, so
- * callers must return to capture mode before another photo can be taken.
+ * button sets. The shutter and the result buttons accept one tap at a time: a tap that reaches a
+ * listener disables them, and clicks still queued behind it are dropped. Only showCapture enables
+ * the shutter again, so callers must return to capture mode before another photo can be taken.
+ * The result buttons are off in capture mode, and callers that stay in result mode after an
+ * answer must call showResult again to accept another one.
  */
 package com.pelvaren.camera.widget.capture;
 
@@ -42,7 +45,8 @@
     public View continueButton;
 
     /**
-     * Both listeners may be null; taps are then dropped, though the shutter still disables itself.
+     * Both listeners may be null; taps are then dropped and leave the buttons enabled, so that a
+     * listener set later still receives the next tap.
      */
     public OnEventListener eventListener;
     public OnCaptureListener captureListener;
@@ -59,21 +63,47 @@
         cancelButton = findViewById(R.id.iv_result_cancel);
         confirmButton = findViewById(R.id.iv_result_confirm);
         continueButton = findViewById(R.id.tv_continue);
-        captureButton.setOnClickListener(v -> {
-            // One photo per tap: the shutter is off until the preview is back.
-            captureButton.setEnabled(false);
-            if (captureListener != null) {
-                // The shutter reports onOpenCamera to the capture listener instead of sending an
-                // EventType.
-                captureListener.onOpenCamera();
-            }
-        });
+        captureButton.setOnClickListener(v -> takePhoto());
         returnButton.setOnClickListener(v -> sendEvent(EventType.RETURN));
-        cancelButton.setOnClickListener(v -> sendEvent(EventType.CANCEL));
-        confirmButton.setOnClickListener(v -> sendEvent(EventType.CONFIRM));
-        continueButton.setOnClickListener(v -> sendEvent(EventType.CONTINUE));
+        cancelButton.setOnClickListener(v -> answer(v, EventType.CANCEL));
+        confirmButton.setOnClickListener(v -> answer(v, EventType.CONFIRM));
+        continueButton.setOnClickListener(v -> answer(v, EventType.CONTINUE));
         // Starts in capture mode, with the shutter enabled and the result buttons hidden.
         showCapture();
+    }
+
+    /**
+     * Checks the enabled flag itself: the flag stops new touches, but a click that the view has
+     * already posted still arrives after the button was disabled.
+     */
+    private void takePhoto() {
+        // Without a listener there is no photo to wait for, so the shutter stays enabled.
+        if (!captureButton.isEnabled() || captureListener == null) {
+            return;
+        }
+        // One photo per tap: the shutter is off until the preview is back.
+        captureButton.setEnabled(false);
+        // The shutter reports onOpenCamera to the capture listener instead of sending an EventType.
+        captureListener.onOpenCamera();
+    }
+
+    /**
+     * Sends the answer to the shown photo. The first button to get here disables all three, so a
+     * double tap or two buttons tapped together give a single event.
+     */
+    private void answer(View button, EventType eventType) {
+        if (!button.isEnabled() || eventListener == null) {
+            return;
+        }
+        // Disabled before sending: the listener may switch modes, which sets the flags anew.
+        setResultButtonsEnabled(false);
+        sendEvent(eventType);
+    }
+
+    private void setResultButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
     }
 
     public void sendEvent(EventType eventType) {
@@ -83,6 +113,8 @@
     }
 
     public void showCapture() {
+        // Off while hidden: a click queued behind the answer must not send a second one.
+        setResultButtonsEnabled(false);
         captureButton.setEnabled(true);
         captureButton.setVisibility(VISIBLE);
         returnButton.setVisibility(VISIBLE);
@@ -92,10 +124,11 @@
     }
 
     /**
-     * Leaves the continue button and the shutter's enabled flag unchanged; showContinue can add
-     * the continue button afterwards.
+     * Lets the result buttons accept one answer. Leaves the continue button's visibility and the
+     * shutter's enabled flag unchanged; showContinue can add the continue button afterwards.
      */
     public void showResult() {
+        setResultButtonsEnabled(true);
         captureButton.setVisibility(GONE);
         returnButton.setVisibility(GONE);
         cancelButton.setVisibility(VISIBLE);
@@ -103,7 +136,8 @@
     }
 
     public void showContinue() {
-        // Only reveals the button; showCapture is the one place that hides it again.
+        // Reveals and enables the button; showCapture is the one place that hides it again.
+        continueButton.setEnabled(true);
         continueButton.setVisibility(VISIBLE);
     }
 }
